A skeleton's size and fire immunity can disagree with its watched type. `setSkeletonType` derives them from the raw int it is given, but only the narrowed byte is stored. A value that wraps, such as 257, therefore reads back as variant 1 yet stays normal-sized and not fire-immune on the server.

On the client, fire immunity is never mirrored at all. The large size is only ever applied, so a skeleton whose type returns to 0 keeps the variant-1 size there.

Both sides should derive size and fire immunity from the stored type, whatever it is.

Today `setSkeletonType(int i)` writes `(byte)i` into watcher slot 13. It then sets `fireImmune = i == 1` and picks the size from `i` as well. Everything else in the class reads the variant through `getSkeletonType()`, which returns the stored byte: the wither on melee hits, coal and skull drops, burning arrows, and the client-side size branch. The renderers and the spider model also compare `getSkeletonType() == 1` to pick textures and pose. So the byte is the single source of truth, and the size and immunity are the only traits computed from something else.

For values that survive the cast the two agree, but the method takes an int. Take `setSkeletonType(257)`. The watcher stores `(byte)257`, which is 1, so `getSkeletonType()` returns 1. The skeleton withers targets, drops coal and a skull, fires burning arrows and is textured as the large variant. Meanwhile `fireImmune` is false because 257 is not 1, and the server-side size is 0.6 by 1.8. The client, reading the synced 1, grows it to 0.72 by 2.34 each tick, so the two sides do not even agree on its bounding box. Under the new lines the same call gives `fireImmune` true and 0.72 by 2.34 on the server, matching everything else that reads the type.

The client side has two gaps of its own. Only the watched byte travels to the client, and the client mirrors just one thing: if the type is 1 it calls `setSize(0.72F, 2.34F)` every tick. `fireImmune` is never touched there, so a variant-1 skeleton is not fire-immune on the client. Anything client-side that consults fire immunity, such as flame rendering, probably treats it like an ordinary skeleton.

The branch is also one-directional. Suppose the server sets type 1 and later type 0, for example through NBT or another caller of `setSkeletonType`. The server shrinks it back to 0.6 by 1.8 and drops the immunity. The client only ever enlarges, so it keeps 0.72 by 2.34 indefinitely.

I want one place that turns the stored type into size and fire immunity, reading `getSkeletonType()` rather than an argument. I will move the existing body of `setSkeletonType` after the watcher write into a private helper, `applyVariantState()`. It keeps the existing rule and comment: only variant 1 is fire-immune, and every other value gets the standard 0.6 by 1.8. `setSkeletonType` will write the byte and then call it. On the client, `onLivingUpdate` will call the same helper every tick whenever `world.isRemote`, not only when the type is 1. That makes the client mirror both traits and undo them when the type changes back.

One alternative the code suggests is to keep deriving from `i` but clamp or reject out-of-range input. That would change what callers get for values they may pass today, and it still leaves the client unable to mirror fire immunity. Another is to add a second client-only branch for type 0. That would duplicate the size constants a third time and still forget `fireImmune`. Reading the byte back in one helper fixes all three symptoms with one rule.

Calling the helper every tick on the client is no heavier than what happens today for variant 1, which already calls `setSize` each tick. For type 0 it will now call `setSize(0.6F, 1.8F)` each tick. That is the size `setSkeletonType` already treats as standard, and it is probably the size the skeleton has from construction, so nothing should visibly change for ordinary skeletons. The stored format stays the same: `writeEntityToNBT` still writes the byte and `readEntityFromNBT` still feeds `getByte` into `setSkeletonType`, which cannot wrap. Values 0 and 1 behave exactly as before on the server. The renderer and model code keep reading the same byte and see no difference.

Edge cases I am thinking about are as follows. A value like 2 stores 2, is neither fire-immune nor enlarged, and reads back as 2, which is consistent before and after. A negative value such as -255 narrows to 1 and now correctly becomes the large, fire-immune variant. The constructor and `entityInit` do not call `setSkeletonType`, so a fresh skeleton keeps its default size and immunity. On the client, the first tick now applies the derived state explicitly, which should match.

I also need to fix the comments that become wrong. The comment above the client branch talks only about reapplying the variant-1 size. The class header says variant 1 is larger and fire-immune without saying where that comes from, so I will note that both traits are derived from the stored byte, by the server on set and by the client each tick.

A test should pin down a few things. On a server-side skeleton, `setSkeletonType(257)` should leave `getSkeletonType()` at 1, `fireImmune` true and width 0.72. `setSkeletonType(1)` followed by `setSkeletonType(0)` should end at width 0.6 with `fireImmune` false. For a client-side skeleton, setting the watched byte to 1 and ticking should give `fireImmune` true and width 0.72. Setting it back to 0 and ticking again should restore width 0.6 and clear the immunity. Types 0 and 1 should keep their current drops and attacks.

@@ -1,6 +1,8 @@
 /*
  * Hostile undead mob with two variants, kept as a byte in data watcher slot 13 (0 or 1). Variant 1
- * is larger and fire-immune, withers targets it hits in melee, sets its arrows on fire and drops
+ * is larger and fire-immune; both traits are derived from the stored byte, by the server when the
+ * type is set and by the client every tick. Variant 1 also withers targets it hits in melee, sets
+ * its arrows on fire and drops
  * coal and a skull. Its priority-4 combat goal is either the bow goal or the melee goal.
  * updateCombatTask chooses between them from the held item, and it runs again when slot 0 changes
  * on the server and after loading from NBT. In daylight under open sky it may catch fire unless it
@@ -129,10 +131,10 @@
             }
         }
 
-        // The size is not carried by the watched byte, so the client reapplies the variant-1 size
-        // from the synced type each tick.
-        if (world.isRemote && getSkeletonType() == 1) {
-            setSize(0.72F, 2.34F);
+        // Size and fire immunity are not carried by the watched byte, so the client re-derives both
+        // from the synced type each tick. This also undoes them when the type returns to 0.
+        if (world.isRemote) {
+            applyVariantState();
         }
 
         super.onLivingUpdate();
@@ -300,10 +302,19 @@
 
     public void setSkeletonType(int i) {
         dataWatcher.updateObject(13, (byte)i);
+        // The variant state is derived from the stored byte, not from i, so a value that wraps
+        // when narrowed (such as 257) gets the size and immunity of the type it reads back as.
+        applyVariantState();
+    }
+
+    // Sets fire immunity and size from the type held in slot 13. The server calls this whenever
+    // the type is set, the client every tick, since neither value is synced.
+    private void applyVariantState() {
+        int type = getSkeletonType();
         // Only variant 1 is fire-immune. Every other value gets the standard 0.6 by 1.8 size.
-        fireImmune = i == 1;
-
-        if (i == 1) {
+        fireImmune = type == 1;
+
+        if (type == 1) {
             setSize(0.72F, 2.34F);
         } else {
             setSize(0.6F, 1.8F);
